The login form handles input errors clumsily. After submitting with an empty field, the error mark stays on it until the next submit, even once the user has filled it in. Nothing moves the cursor to the field that needs attention, and the marks vanish when the screen is recreated, for example on rotation.

Please make a mark disappear as soon as its field has text, focus the first empty field, and keep marks across recreation. The keyboard's done key on the password field should log in exactly like the button. The keyboard should close when a login starts, and submitting again during a running login should do nothing.

The form only judges its fields at one moment. loginButtonClicked records the analytics action and calls validateForm, which reads both texts, shows or hides each error label and swaps each background between edittext_error and edittext_default. Nothing in initView listens to the fields, so a mark set by one submit is not looked at again until the next one.

That is the cause of the stale mark. Take username "a" with an empty password. Today the password label becomes visible, its background turns to the error drawable, and validateForm returns before getMember. If the user then types "secret", the label still claims that the password is missing, although the field has six characters in it. Only another tap on the button puts the default background back.

The fix for this is to let each field clear its own mark. I want a text listener on both fields that acts only when the new text is non-empty and the label is currently visible. With the same input, the first character of "secret" hides the label and restores the default background, and the other five characters do nothing because there is no mark left. The drawable is therefore not set again on every keystroke.

I deliberately do not let the listener set a mark. Marking an emptied field while the user is typing would complain about someone who is just retyping a password. Errors should still appear only on submit. This also gives a useful property: a marked field is always empty, because the mark goes away the moment text arrives. The restore after recreation relies on it.

Switching a mark on or off means touching a label and a background together, and the present code spells out that pair four times. The listener and the restore step need the same pair, so a single helper that takes the field, its label and a boolean is the natural shape. validateForm then becomes two calls with two booleans. I keep INVISIBLE for the hidden label, because the comment in initView explains that the form must not shift when a label appears.

Focus follows from the same two booleans. If the username is missing it gets the focus; otherwise, if the password is missing, that one does. With both fields empty, both are marked as today and the cursor goes to the username, which is the first one to fill in. With "a" and an empty password, the cursor goes to the password. The emptiness rule itself does not change: a value of only spaces still counts as filled, since I have no reason to decide here what a valid username or password looks like.

Recreation loses the marks because initView sets both labels to INVISIBLE and onCreate does nothing with savedInstanceState beyond passing it to the superclass. The typed text is a different matter, since Android saves the content of an EditText that has an id. So I store two booleans, one per label, and apply them in onCreate directly after initView, which would otherwise wipe them out. When the bundle is null, as on a first start, there is nothing to apply and the screen opens unmarked as it does now.

The order of restoring deserves some care. The platform puts the field texts back after onCreate, and that triggers the new text listeners. A marked field was empty when the state was saved, so its restored text is empty too and the listener leaves the mark alone. Restoring in onCreate is therefore safe, and I do not need a second lifecycle override to run after the texts are back.

For the keyboard I set the done action on the password field and route it to loginButtonClicked itself rather than to validateForm. Going straight to validateForm would skip the ".myaccount.login.login" action, so logins from the keyboard would be missing from analytics. The listener returns true only for the done action, which leaves every other editor action to the platform. An Enter key on a physical keyboard usually arrives with a different action id and a key event, so it keeps its default handling; I leave that out of this change.

Because the listener consumes the done action, the platform does not close the keyboard on its own. That suits the error case, where the user has to go on typing in the field that just received the focus. When both fields are filled, the keyboard would sit on top of the loading state, so I close it explicitly right before getMember is called. Passing the window token of the password field is enough for this, as both fields live in the same window.

The done key also opens a way to submit twice. An overlay may well catch taps on the button, but it does not catch a key press from a keyboard that is still on its way down. So loginButtonClicked first checks whether the loading view is visible and returns if it is. The check comes before the analytics call, so an ignored press is not recorded as a login attempt either. Since the button shares the method, a second tap during a running login is ignored as well, which is the only difference this check makes for the button itself.

I read the running state from mLoadingView instead of adding a boolean field. hideProgessBar sets that view to GONE, so the form accepts a submit again as soon as the loading state is taken down after a failure. A separate flag would have to be reset in each of the same places and could drift from what the user sees. It does depend on getMember showing the view before its request starts, which is the one thing to confirm there.

Nothing changes for the screens that open this one. LINK_BUNDLE_KEY and LOGIN_REQUEST_CODE keep their names and values, so MainActivity still reads the link from the result under the same key. loginButtonClicked keeps its signature, which matters because the generated view binding calls it directly. The two new state keys are private and only go into the saved instance state, never into an intent.

Tests should pin down the transitions rather than the helpers. Submitting two empty fields marks both, focuses the username and sends nothing; typing one character into the username then clears that mark and leaves the password mark in place. Recreating the activity with only the password marked brings back exactly that mark. The done action with "a" and "secret" should record the login action once and request the member once, and a second done action while the loading view is visible should add neither.

@@ -4,7 +4,8 @@
  * success it finishes with RESULT_OK and the link to open next. onCreate reads that link from the
  * starting intent before setting up the view. mAnalytics is used there, so the injected fields
  * must already be set by the time onCreate's body runs. The other buttons only record an analytics
- * action and hand off to ActivityNavigator.
+ * action and hand off to ActivityNavigator. An empty field is marked on submit; the mark goes away
+ * once the field has text and is kept when the activity is recreated.
  */
 package com.esprit.espritapp.login;
 
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,6 +54,10 @@
     public static final String LINK_BUNDLE_KEY = "LINK_BUNDLE_KEY";
 
     public static final int LOGIN_REQUEST_CODE = 24021;
+
+    // Keys for the saved instance state only; they tell which fields were marked as empty.
+    private static final String STATE_USERNAME_ERROR = "STATE_USERNAME_ERROR";
+    private static final String STATE_PASSWORD_ERROR = "STATE_PASSWORD_ERROR";
 
     @BindView(R.id.usernameField)
     EditText mUserName;
@@ -100,8 +109,27 @@
 
         loadParameters();
         initView();
+        restoreFieldErrors(savedInstanceState);
         mAnalytics.loginScreenOpened();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_ERROR, isErrorShown(mUsernameErrorLabel));
+        outState.putBoolean(STATE_PASSWORD_ERROR, isErrorShown(mPasswordErrorLabel));
+    }
+
+    // Must run after initView, which hides both labels. The field texts are restored later, but a
+    // marked field was empty when it was saved, so its text listener does not remove the mark.
+    private void restoreFieldErrors(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setFieldError(mUserName, mUsernameErrorLabel,
+                    savedInstanceState.getBoolean(STATE_USERNAME_ERROR));
+            setFieldError(mEtPassword, mPasswordErrorLabel,
+                    savedInstanceState.getBoolean(STATE_PASSWORD_ERROR));
+        }
     }
 
     private void initView() {
@@ -118,6 +146,20 @@
         mUsernameErrorLabel.setVisibility(View.INVISIBLE);
         mPasswordErrorLabel.setVisibility(View.INVISIBLE);
         hideProgessBar();
+
+        clearErrorWhenFilled(mUserName, mUsernameErrorLabel);
+        clearErrorWhenFilled(mEtPassword, mPasswordErrorLabel);
+
+        // The done key goes through the button's handler, so it is tracked and validated the same
+        // way. Other editor actions keep their default handling.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            if (isDone) {
+                loginButtonClicked();
+            }
+            return isDone;
+        });
     }
 
     @OnClick(R.id.pwForgottenButton)
@@ -157,6 +199,11 @@
      */
     @OnClick(R.id.loginButton)
     void loginButtonClicked() {
+        // The keyboard can still submit while the loading view covers the form; such a repeated
+        // submit is neither tracked nor sent.
+        if (isLoginRunning()) {
+            return;
+        }
         mAnalytics.trackAction(".myaccount.login.login");
         // A login request is only sent when validateForm finds both fields non-empty.
         validateForm();
@@ -183,35 +230,69 @@
      */
     private void validateForm() {
 
-        // Both fields are checked on every call so each label and background is reset on its own;
-        // e.g. username "a" and an empty password mark only the password field and return without
-        // a request. A value of only spaces counts as filled.
+        // Both fields are checked on every call so each one is marked or reset on its own; e.g.
+        // username "a" and an empty password mark and focus only the password field and send no
+        // request. A value of only spaces counts as filled.
         final String username = mUserName.getText().toString();
         final String password = mEtPassword.getText().toString();
-        Boolean hasError = false;
-
-        if (username.equals("")) {
-            hasError = true;
-            mUsernameErrorLabel.setVisibility(View.VISIBLE);
-            mUserName.setBackgroundResource(R.drawable.edittext_error);
+        final boolean usernameMissing = username.equals("");
+        final boolean passwordMissing = password.equals("");
+
+        setFieldError(mUserName, mUsernameErrorLabel, usernameMissing);
+        setFieldError(mEtPassword, mPasswordErrorLabel, passwordMissing);
+
+        if (usernameMissing) {
+            mUserName.requestFocus();
+        } else if (passwordMissing) {
+            mEtPassword.requestFocus();
         } else {
-            mUsernameErrorLabel.setVisibility(View.INVISIBLE);
-            mUserName.setBackgroundResource(R.drawable.edittext_default);
-        }
-
-        if (password.equals("")) {
-            hasError = true;
-            mPasswordErrorLabel.setVisibility(View.VISIBLE);
-            mEtPassword.setBackgroundResource(R.drawable.edittext_error);
-        } else {
-            mPasswordErrorLabel.setVisibility(View.INVISIBLE);
-            mEtPassword.setBackgroundResource(R.drawable.edittext_default);
-        }
-
-        if (hasError) {
-            return;
-        }
-        getMember(username, password);
+            hideKeyboard();
+            getMember(username, password);
+        }
+    }
+
+    /**
+     * show or hide the error mark of one input field (label + background)
+     */
+    private void setFieldError(final EditText field, final TextView errorLabel, final boolean hasError) {
+        errorLabel.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
+        field.setBackgroundResource(hasError ? R.drawable.edittext_error : R.drawable.edittext_default);
+    }
+
+    private boolean isErrorShown(final TextView errorLabel) {
+        return errorLabel.getVisibility() == View.VISIBLE;
+    }
+
+    // Only removes a mark. Emptying a field does not set one, that is left to the next submit.
+    private void clearErrorWhenFilled(final EditText field, final TextView errorLabel) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                if (text.length() > 0 && isErrorShown(errorLabel)) {
+                    setFieldError(field, errorLabel, false);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+    }
+
+    private boolean isLoginRunning() {
+        return mLoadingView.getVisibility() == View.VISIBLE;
     }
 
     private void hideProgessBar() {
